The paging layout manager reports onPageSelected every time scrolling goes idle, even when the list settles back on the page it was already showing. A short drag that snaps back, or a fling that ends on the same page, produces a second "selected" callback for that page. A video feed then restarts or reloads the current video. I want an opt-in way to report a page only when the settled page actually differs from the last one reported. I also want callers to be able to read that last reported position. Existing callers must keep today's behaviour unless they opt in.

Today onScrollStateChanged returns early unless the new state is SCROLL_STATE_IDLE and a listener is set. It then asks the PagerSnapHelper for the snap view and calls onPageSelected with getPosition(snap) and mDrift >= 0. Nothing remembers which page was reported before. So every idle transition produces a callback, whether or not the visible page changed. This is a gap in the class's own job: it is meant to turn scrolling into page events, and "the same page again" is not a page event for most feeds.

Here is a concrete case. Suppose the feed sits on position 3 and the user drags down about 30 pixels, then lets go. The snap helper scrolls back, so the last delta stored in mDrift is positive, and the state goes idle with position 3 snapped. The current code calls onPageSelected(3, true). A caller that starts playback in that callback restarts the video it was already playing. The direction flag even claims the user moved forwards. A fling from 3 to 4 instead ends with onPageSelected(4, true), which is the event callers actually care about.

I want to keep the default exactly as it is. The one known caller, a recommend-video fragment, builds the manager with the two-argument constructor and installs an OnPagerListener. It may rely on the repeated callback, for example to resume after a pause. So suppression is an option, off by default, set through a plain setter next to setOnViewPagerListener. I considered making deduplication always on, or adding a new callback to OnPagerListener. The first silently changes what existing listeners receive. The second touches an interface that lives elsewhere and that every implementer would have to follow. A boolean on the manager fits the way the class is already configured.

For this I need two fields next to mDrift. One holds the last reported position, starting at RecyclerView.NO_POSITION. The other holds the flag. In the idle branch I compute the position once. If the flag is set and the position equals the stored one, I return without calling the listener. Otherwise I store the position and report it with the same direction expression as before. Apart from adapter changes, the stored position only moves when a callback really goes out. A getter returning it therefore gives callers the page they were last told about. That is what the task asks to expose, and it means callers no longer have to track it themselves in onPageSelected.

The early return for a null listener stays in front of all this, so no tracking happens without a listener. That is consistent: the getter documents "last reported", and with no listener nothing is reported. Before the first report the getter returns NO_POSITION. Because NO_POSITION is -1 and getPosition never returns -1 for an attached snap view, the first idle after setup is always reported, even with the option on.

A remembered adapter position goes stale when the data changes. That matters more here than usual, because a stale value can suppress a real selection. Say the feed is on position 3 and the caller inserts two items at position 0. The same video now sits at position 5. If the user then moves to the new position 3, a different video, a stale value of 3 would wrongly swallow that selection. So the manager has to keep the stored position in step with adapter notifications. LayoutManager already receives these through onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged. LinearLayoutManager leaves them to the base class, and I still call super in each.

The rules are these. An insertion at or before the stored position shifts it forward by itemCount, because an insert at exactly that index pushes the current item down. A removal that starts after it leaves it alone. A removal entirely before it shifts it back by itemCount. A removal whose range covers it clears it to NO_POSITION, since the page the user saw is gone and the next settled page should be reported. Moves, notifyDataSetChanged and a new adapter all clear it. Working out where a moved range lands is more bookkeeping than the gain is worth. After a full data set change there is simply no reliable mapping. Clearing is the safe direction: at worst it produces one extra callback, never a missing one.

I update these positions whether or not the option is on. That keeps the getter truthful in both modes and avoids surprises if a caller flips the flag at runtime. With the option off, nothing the listener receives changes. The listener still gets onPageSelected(position, mDrift >= 0) on every idle with a snap view, as before.

Some edge cases don't need handling. A programmatic scrollToPosition relayouts without passing through a scroll state change, so it produces no selection event now and none afterwards. The stored position then still names the page reported before the jump. A smoothScrollToPosition does go idle and is reported if it lands somewhere new. onInitComplete keeps firing on the single-child condition exactly as now. I deliberately don't seed the stored position from it, because that condition can recur later and is not tied to a selection. Detach and reattach keep the stored position, which is right because the adapter is unchanged.

Apart from the selection logic, the header comment at the top of the file describes the idle behaviour as "reports the snapped item as selected". I extend that sentence so it mentions the optional skip and the position tracking, rather than leaving it describing only half the behaviour.

A test should pin down four things. With the option off, two idles on position 3 give two onPageSelected(3, …) calls. With it on, the second call is dropped and a move to 4 is still reported. Inserting two items at 0 while on 3 makes the getter return 5, and a later settle on 3 is reported. Removing the selected item resets the getter to NO_POSITION, so the next idle reports whatever page is snapped.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that snaps one item per page with PagerSnapHelper and reports paging to an
  * OnPagerListener. Once attached to a RecyclerView, it registers itself for child attach and
  * detach events and keeps the last scroll delta in mDrift to tell the direction. When scrolling
- * goes idle, it reports the snapped item as selected.
+ * goes idle, it reports the snapped item as selected; optionally it skips that report when the
+ * snapped item is the one reported last, and it keeps that position in step with adapter changes.
  */
 package com.sfrog.zcj.widget.recycler;
 
@@ -24,6 +25,10 @@
     private RecyclerView mRecyclerView;
     /** 最近一次滑动的方向和距离，>= 0 表示向后 */
     private int mDrift;
+    /** 最近一次回调 onPageSelected 的位置，RecyclerView.NO_POSITION 表示还没有回调过 */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** 为 true 时，停回同一页不再重复回调 onPageSelected */
+    private boolean mSkipRepeatedSelection;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -31,6 +36,20 @@
 
     public void setOnViewPagerListener(OnPagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置停回上一次回调过的那一页时是否跳过 onPageSelected。默认 false，每次滑动停止都会回调。
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+    }
+
+    /**
+     * 最近一次回调 onPageSelected 的位置，还没有回调过或该页已被移除时返回 RecyclerView.NO_POSITION。
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -52,6 +71,13 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
         mRecyclerView = null;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // 换了 Adapter，原来的位置不再对应同一页
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,9 +106,15 @@
         }
         View snap = mSnapHelper.findSnapView(this);
         if (snap != null) {
+            int position = getPosition(snap);
+            if (mSkipRepeatedSelection && position == mSelectedPosition) {
+                // 轻微拖动后回弹到原来那一页，页面没有变化，不再回调
+                return;
+            }
+            mSelectedPosition = position;
             // Reports the page the snap helper settled on, with the direction taken from the final
             // scroll delta.
-            mListener.onPageSelected(getPosition(snap), mDrift >= 0);
+            mListener.onPageSelected(position, mDrift >= 0);
         }
     }
 
@@ -98,4 +130,39 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // notifyDataSetChanged 之后原来的位置不再可信
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || positionStart > mSelectedPosition) {
+            return;
+        }
+        if (positionStart + itemCount > mSelectedPosition) {
+            // 已选中的那一页被移除了
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
